Text-to-speech on the result screens is switched off whenever the engine rejects the exact language tag it is given. A regional or script tag such as zh-Hant or pt-BR can come back as missing data or not supported, even though the engine speaks the plain language (zh, pt) perfectly well. The speak button then stays dead for that language. When the full tag fails, the listener should retry with the bare language before giving up. This should apply to the source and target engines and to the expanded result screen. Callers should be able to turn the retry off.

Today onInit does the same thing in each of its three branches. It reads the language code from the view model. It calls setLanguage on the relevant engine with Locale.forLanguageTag of that code. It logs the outcome, then stores whether the result is at least TextToSpeech.LANG_AVAILABLE into sourceTtsReady, targetTtsReady or isSpeaking. There is exactly one attempt. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the full tag, the flag becomes false and speech for that side is disabled.

This is a real gap for a translation app, because many of its codes carry a region or a script. Engines commonly ship one voice per base language. Some of them reject a script subtag or a regional variant they don't have data for, instead of degrading to the base voice themselves. The user then loses speech for a language the device can pronounce.

What I want is a second try with only the language part of the locale. The second try happens only when the first result is below LANG_AVAILABLE, and only when that bare locale actually differs from the requested one. If the retry succeeds, its result is used. If it fails too, the original result is kept, so the log and the flag reflect the tag that was asked for rather than the fallback.

The three branches repeat the same null check and setLanguage call, each on a different engine field. I'll fold that into one private helper, applyLanguage, which takes the engine and the code and returns an Integer. It returns null when the engine is null, which preserves the current meaning of a null result in the log line and in the readiness checks. Each branch then shrinks to a single call. One place to put the fallback is better than three copies that could drift apart. The helper can't be static because it reads an instance setting.

For the option, I add a boolean field allowBaseLanguageFallback and a three-argument constructor. The existing two-argument constructor delegates with true. I thought about leaving the old constructor at false so current behaviour is untouched. But the two-argument form is how all three engines are built today, from the result activity's setup coroutine and from the expand screen's coroutine. Defaulting to false would mean the feature never runs anywhere. The difference callers will notice is the one the task asks for: a retried tag can now turn a readiness flag on where it used to stay off. Anyone who wants the strict single attempt can pass false.

The fallback locale comes from locale.getLanguage() and is built with Locale.forLanguageTag, in keeping with the file. I skip the retry in two cases. One is when the language part is empty, for example a malformed code that parses to the root locale. The other is when the bare locale equals the requested one. That second case covers plain codes like "en", so an unsupported "en" is not asked for twice. I don't try intermediate forms such as language plus region without script. One retry keeps the behaviour easy to reason about, and the bare language is the form engines most reliably have.

Example: the target code is "zh-Hant", and suppose the engine returns LANG_NOT_SUPPORTED for it but LANG_AVAILABLE for "zh". Under the present lines, result is LANG_NOT_SUPPORTED, the log line ends with that value, and targetTtsReady is false. Under the new lines, the helper retries with "zh", gets LANG_AVAILABLE, returns it, the log shows that value, and targetTtsReady is true. A second example: the code is "en", the engine returns LANG_AVAILABLE on the first call, and nothing changes; there is no retry and the flag is true as before. With the option off, "zh-Hant" behaves exactly as today.

Everything else in the branches stays as it is: the AUTO_DETECT guards in the source and expand branches, the status check, the log message text apart from the value it reports, and the coroutine launch. One subtlety is that a failed fallback leaves the engine on whatever language it had before, exactly as a failed first call does now. Also, the flag still relies only on the returned value.

A test should mock TextToSpeech so setLanguage returns LANG_NOT_SUPPORTED for forLanguageTag("zh-Hant") and LANG_AVAILABLE for forLanguageTag("zh"). It should then assert that the flag is set and that setLanguage was called twice. It should also check that a plain code causes only one call, that both calls failing reports the first result, and that a null engine still yields a null result with the flag false. Finally, it should check that the three-argument constructor with false makes exactly one call.

@@ -23,10 +23,17 @@
     // 0: source engine, 1: target engine, otherwise the expanded result screen
     public final int mode;
     public final BaseActivity host;
+    // when true, a tag the engine rejects is retried with its bare language (e.g. zh-Hant -> zh)
+    public final boolean allowBaseLanguageFallback;
 
     public TtsInitListener(BaseActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    public TtsInitListener(BaseActivity host, int mode, boolean allowBaseLanguageFallback) {
         this.mode = mode;
         this.host = host;
+        this.allowBaseLanguageFallback = allowBaseLanguageFallback;
     }
 
     @Override
@@ -36,11 +43,7 @@
                 TranslateResultActivity activity = (TranslateResultActivity) host;
                 if (status == TextToSpeech.SUCCESS) {
                     if (activity.getViewModel().getSourceLanguage() != Category.AUTO_DETECT) {
-                        TextToSpeech textToSpeech = activity.sourceTts;
-                        Integer result = null;
-                        if (textToSpeech != null) {
-                            result = textToSpeech.setLanguage(Locale.forLanguageTag(activity.getViewModel().getSourceLanguage().code));
-                        }
+                        Integer result = applyLanguage(activity.sourceTts, activity.getViewModel().getSourceLanguage().code);
                         String str = "TranslateResultActivity sourceTextToSpeech setLanguage " + activity.getViewModel().getSourceLanguage().code + " result = " + result;
                         Intrinsics.checkNotNull(str, "content");
                         BuildersKt.launch(CoroutineScopes.INSTANCE, AppDispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLogEvent(activity, str, null));
@@ -52,11 +55,7 @@
             case 1: {
                 TranslateResultActivity activity2 = (TranslateResultActivity) host;
                 if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech2 = activity2.targetTts;
-                    Integer result = null;
-                    if (textToSpeech2 != null) {
-                        result = textToSpeech2.setLanguage(Locale.forLanguageTag(activity2.getViewModel().getTargetLanguage().code));
-                    }
+                    Integer result = applyLanguage(activity2.targetTts, activity2.getViewModel().getTargetLanguage().code);
                     String str = "TranslateResultActivity targetTextToSpeech setLanguage " + activity2.getViewModel().getTargetLanguage().code + " result = " + result;
                     Intrinsics.checkNotNull(str, "content");
                     BuildersKt.launch(CoroutineScopes.INSTANCE, AppDispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLogEvent(activity2, str, null));
@@ -67,11 +66,7 @@
             default: {
                 ResultExpandActivity resultExpandActivity = (ResultExpandActivity) host;
                 if (status == TextToSpeech.SUCCESS && resultExpandActivity.getViewModel().getTargetLanguage() != Category.AUTO_DETECT) {
-                    TextToSpeech tts = resultExpandActivity.tts;
-                    Integer result = null;
-                    if (tts != null) {
-                        result = tts.setLanguage(Locale.forLanguageTag(resultExpandActivity.getViewModel().getTargetLanguage().code));
-                    }
+                    Integer result = applyLanguage(resultExpandActivity.tts, resultExpandActivity.getViewModel().getTargetLanguage().code);
                     String str = "TranslateResultActivity expandTextToSpeech setLanguage " + resultExpandActivity.getViewModel().getTargetLanguage().code + " result = " + result;
                     Intrinsics.checkNotNull(str, "content");
                     BuildersKt.launch(CoroutineScopes.INSTANCE, AppDispatchers.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLogEvent(resultExpandActivity, str, null));
@@ -81,4 +76,25 @@
             }
         }
     }
+
+    private Integer applyLanguage(TextToSpeech textToSpeech, String code) {
+        if (textToSpeech == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code);
+        int result = textToSpeech.setLanguage(locale);
+        if (result >= TextToSpeech.LANG_AVAILABLE || !allowBaseLanguageFallback) {
+            return result;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return result;
+        }
+        Locale baseLocale = Locale.forLanguageTag(language);
+        if (baseLocale.equals(locale)) {
+            return result;
+        }
+        int fallbackResult = textToSpeech.setLanguage(baseLocale);
+        return fallbackResult >= TextToSpeech.LANG_AVAILABLE ? fallbackResult : result;
+    }
 }
